KvStore can be handed out while init is still running, before its underlying store is open, so a read at that moment fails. Callers should only ever get a usable store, and a repeated init that fails partway should leave the earlier one in service.

Today init assigns a bare KvStore to inst first, then runs MMKV.initialize, and only then sets mmkv through instance. Since instance reads inst, any thread that asks for the store in between gets an object whose mmkv is still unset. The same state becomes permanent if MMKV.initialize or mmkvWithID throws: inst already points at the empty object. The mmkv assignment also happens after the object is published and outside any lock in init, so another thread has no clear guarantee of seeing it.

I want to build the object fully in a local variable and assign inst only once mmkv is set. The old order exists only because mmkv is set through instance; with a local, that constraint disappears, and the one that remains is that MMKV.initialize precedes mmkvWithID. I assign inst inside synchronized(this), which is the lock instance reads under, so a thread that sees the new object also sees its mmkv. Marking the whole of init as synchronized would be shorter, but it would hold that lock while the store opens and while SPUtil.init runs, and I don't know that SPUtil never waits on another thread that needs KvStore.

Take the video cache code calling getBoolean("enable_operator_net", false) while a second init is inside MMKV.initialize. Under the present lines it gets the fresh empty object, and the read probably throws because mmkv is unset. Under the new lines it gets the earlier object and reads the stored value, or false if there is none. During the very first init the same call still throws, because inst is not yet assigned, so the rule that init must run first stands.

SPUtil.init still runs after the store is published, and the store ID and mode stay as they are. Both comments that describe the order need rewriting. A test should call init, make a second init fail before the store opens, and check that a value written earlier is still readable through instance. Another should read from a second thread during a repeated init and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MMKV store, opened in multi-process mode under a fixed ID, behind typed reads and
- * writes. The companion's init must run first: it creates the single instance, starts MMKV, opens
- * the store and then starts SPUtil. instance and all its alias accessors return that one object,
- * and any of them throws before init because inst is lateinit. Reads without a default fall back
+ * writes. The companion's init must run first: it starts MMKV, opens the store, publishes the
+ * single instance and then starts SPUtil. instance and all its alias accessors return that one
+ * object, and any of them throws until it is published because inst is lateinit. Reads without a default fall back
  * to false, 0 or the empty string.
  */
 package com.melranor.base.util
@@ -36,13 +36,17 @@
             get() = instance
 
         /**
-         * Order matters: inst is assigned before instance.mmkv is set, since instance reads inst,
-         * and MMKV.initialize runs before mmkvWithID opens the store.
+         * Order matters: MMKV.initialize runs before mmkvWithID opens the store, and inst is
+         * assigned only after mmkv is set, so instance never returns a store that is not open.
+         * The assignment takes the lock that instance reads under; the opening stays outside it.
          */
         fun init(context: Context) {
-            inst = KvStore()
             MMKV.initialize(context)
-            instance.mmkv = MMKV.mmkvWithID("com.vatris.patient", MMKV.MULTI_PROCESS_MODE)
+            val store = KvStore()
+            store.mmkv = MMKV.mmkvWithID("com.vatris.patient", MMKV.MULTI_PROCESS_MODE)
+            synchronized(this) {
+                inst = store
+            }
             // SPUtil reads the same store under its other name; the app starts only this one.
             SPUtil.init(context)
         }
